The apps edit test waits a fixed time, about 600 ms, after each step that depends on background work, then carries on whether or not that work has finished. On a slow or busy machine the list, the rename dialog or the saved name can arrive later, so the test fails although the screen is correct. The failure is then often a bare null error that does not say what was late. The test should continue as soon as each result is there, tolerate much slower runs, and name the missing result when it gives up. Every existing check must stay.

The helper `settle()` idles the main looper 30 times with a 20 ms sleep after each round, and then returns unconditionally. Nothing in it looks at what the test needs next. The test uses it three times: before it reads the first row, before it takes the rename dialog, and before it reads the new name from the database. Each of these rests on the assumption that about 600 ms is always enough, and nothing in the code guarantees that.

When the assumption breaks, the symptoms are misleading. If the apps load late, `findViewHolderForAdapterPosition(0)` gives null and the `!!` throws. If the dialog is late, the cast of a null `getLatestDialog()` to `AlertDialog` throws. If the save is late, the final `assertEquals` reports "Alpha" where "Alpha Pro" is expected, which looks exactly like a rename that was never written. Only the last message says anything about the screen, and what it says is wrong.

Raising the round count is the obvious small fix, but it makes every run pay for the slowest one, because `settle()` never stops early. I prefer to wait for a result. A helper `await` takes a description and a probe, idles the looper, runs the probe, and returns the first non-null value. It allows 500 rounds with a 20 ms sleep in each, so at least 10 seconds pass before it throws an `AssertionError` that names what is missing. I count rounds instead of comparing clock readings, because Robolectric controls parts of the clock and I do not want the limit to depend on that.

Take a save that reaches the database 700 ms after the click. Today the three-line sequence of click, `settle()` and read will typically look at about 600 ms, find "Alpha" and fail. With the new wait, the probe keeps finding "Alpha", treats it as not ready, and returns "Alpha Pro" in the first round after the write. For a save that takes 60 ms, the present code still sleeps through all 30 rounds, whereas the new code moves on after a few.

The list needs some care, because view holders exist only after a layout pass. A single pass before the wait could run while the list is still empty, and the lookup would then have nothing to find. So the `measure` and `layout` calls move into the probe and run in every round, right before the lookup. The lookup uses a safe call, so null now means "try again". The assertion that the first row shows "Alpha" stays outside the wait, which means a wrongly sorted list still fails at once instead of running into the limit.

For the saved name I do not wait for "Alpha Pro" itself. A save that writes a wrong name would then end in a timeout that hides the actual value. The probe instead waits until the name differs from "Alpha", and `assertEquals` compares whatever was found. If the dialog stored "Alpha Pr", the test would report both strings immediately. If nothing is ever saved, the timeout says that the new name is missing from the database. The `!!` on `findByPackageId` stays, since a missing row is an error and not a delay.

For the dialog, a safe cast to `AlertDialog` lets the probe pass over null. It also passes over a dialog of another type, so a wrong kind of dialog now shows up as a timeout and not as a cast error. The test starts typing as soon as the dialog exists, without the rest of the old pause. That is fine if the dialog fills its input before or while it is shown, which is probably so but still has to be checked.

The checks on the positive button for empty and non-empty text stay as they are. To confirm the behaviour, I would temporarily delay the save past 600 ms and expect a pass, then suppress it and expect the timeout message about the name. The cost is that a truly broken step now takes at least 10 seconds to fail, which I accept because it happens only in failing runs.

@@ -32,10 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppEditTest {
     /**
-     * Lets main-looper tasks and background database work finish: 30 rounds of idling the main
-     * looper, each followed by a 20 ms sleep, about 600 ms in all.
+     * Waits for a result of main-looper tasks and background database work: each round idles the
+     * main looper and returns what [probe] gives, or sleeps 20 ms if that is null. After 500 rounds,
+     * at least 10 seconds, the test fails with a message that names [what] was missing.
      */
-    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            probe()?.let { found -> return found }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     @Test
     fun renameIsSavedAndNeedsAName() {
@@ -47,24 +55,30 @@
             apps.insert(Application("com.example.a", "Alpha", 1L, AdNetwork.EARNINGS_REPORT))
         }
         val activity = Robolectric.buildActivity(AppEditActivity::class.java).setup().get()
-        settle()
         val list = activity.findViewById<RecyclerView>(R.id.loaded)
-        // A layout pass at 1000 by 2000 pixels creates the list's view holders; without it the
-        // holder lookup gives null and the !! fails.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // A layout pass at 1000 by 2000 pixels creates the list's view holders. It is repeated in
+        // every round, because a pass before the apps are loaded creates none and the holder lookup
+        // gives null.
+        val first = await("the first row of the list") {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(0)?.itemView
+        }
         assertEquals("Alpha", first.findViewById<TextView>(2131296377).text.toString())
 
         first.performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = await("the rename dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
         val input = dialog.findViewById<TextInputEditText>(R.id.input)!!
         input.setText("")
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         input.setText("Alpha Pro")
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals("Alpha Pro", runBlocking(Dispatchers.IO) { apps.findByPackageId("com.example.a")!!.appName })
+        // Waits for any change of the name, not for the expected one, so that a wrong name fails
+        // in assertEquals with both values and not as a timeout.
+        val saved = await("the new name in the database") {
+            runBlocking(Dispatchers.IO) { apps.findByPackageId("com.example.a")!!.appName }
+                .takeIf { it != "Alpha" }
+        }
+        assertEquals("Alpha Pro", saved)
     }
 }
